In stereo mode the skybox only keeps both eyes in step once, right after init or setStereo. After that, eye 2 no longer waits for the other eye. If the textures are swapped for a new pair, dismissed, or still loading and become ready between the two eye passes of a frame, eye 2 can show a skybox that eye 1 has not drawn yet in that frame. The two eyes then disagree for a frame, which is uncomfortable in a headset. Eye 2 should wait for the other eye again whenever the textures it would draw are new or have just become ready.

The stereo guard in onDraw joins three conditions: either texture id is not positive, or eye is 2 while firstFrameDrawn is false. When any of them holds, the draw returns early. firstFrameDrawn is set at the end of onDraw by any eye other than 2. It goes back to false only in init and setStereo. So the eye-2 gate fires once, on the first pass after one of those two calls, and then stays open for the life of the control.

That matches the class comment but not what the gate is for. It exists so eye 2 never draws something the other eye has not drawn yet. Today the textures can change under the open gate in three ways. setSharedTexture assigns a new pair without touching the flag. dismiss nulls texture without touching it either. And a pair that is still loading can get its ids between eye 1 and eye 2 of the same frame.

Take the loading case with concrete values. Stereo is on and firstFrameDrawn is true from an earlier skybox. A new pair is set whose stereoTexture id is still 0. Eye 1 arrives: stereoTextureId is 0, so it returns. Then the id becomes 5 before eye 2 arrives. Eye 2 sees textureId and stereoTextureId both positive and firstFrameDrawn true, so it draws. That frame shows the skybox to one eye only. With the change, eye 1's refusal also clears firstFrameDrawn. Eye 2 then hits the gate and returns. On the next frame eye 1 draws first and eye 2 follows.

So the guard splits in two. A refusal because either id is missing clears firstFrameDrawn before returning. The eye-2 gate stays a separate check that only returns. Clearing on refusal covers loading and dismissal without trusting callers. It also covers a texture whose id drops back to 0, since the next stereo draw resets the gate. I keep the eye-2 refusal from clearing the flag, because nothing has changed in that case.

Swapping in a pair whose ids are already valid is not caught by that refusal, because neither eye is ever refused. For that I reset the flag in setSharedTexture, but only when either reference differs from the stored one. The engine probably calls the setters every frame: setStereo(item.isStereo) is called while a skybox item is handled. If setSharedTexture is also called with the same pair each frame, an unconditional reset would re-arm the gate. Eye 2 would then depend on eye order every frame. Comparing references keeps a repeated identical call a no-op.

In dismiss I clear the flag as well. Strictly, the next stereo draw would clear it anyway, since texture is now null. But doing it at the source keeps the flag's meaning tied to the textures it was earned with. The existing comment about stereoTexture staying referenced remains true, because that behaviour does not change. The class comment listing when eye 2 waits has to be widened. I also give the field a short comment saying when it is cleared.

Mono mode is untouched. The stereo block is skipped there, so the refusal reset and the gate never run. The fallback that picks stereoTexture for eyes other than 1 is not affected, nor is the deferred fade that waits for skyboxMesh.getTextureId(). The end-of-draw line that sets firstFrameDrawn for eyes other than 2 still does what its comment says. Callers keep the same signatures. The only visible difference is that eye 2 may skip one more pass after textures change or become ready, which is exactly the asked-for behaviour.

A test should cover four cases, all in stereo mode:
- After a successful pass, a refused eye 1 (an id of 0) followed by valid ids makes eye 2 skip that pass.
- setSharedTexture with a different pair makes eye 2 skip until eye 1 has drawn.
- setSharedTexture with the same two references does not make eye 2 skip.
- After dismiss and a new setSharedTexture, eye 2 again waits for eye 1.

@@ -2,7 +2,8 @@
  * Draws a box of six faces sized width × height × depth, textured from an atlas laid out as three
  * columns by two rows. In stereo mode, eye 1 uses texture and other eyes use stereoTexture.
  * Nothing is drawn until both textures have ids, and eye 2 waits until another eye has drawn since
- * the last init or setStereo. Fades are deferred: init and setTargetAlpha store pendingAlpha,
+ * the last init, setStereo, dismiss or change of textures, and since a stereo draw was last refused
+ * for a missing texture id. Fades are deferred: init and setTargetAlpha store pendingAlpha,
  * which onDraw applies once the mesh has a texture id.
  */
 package com.bravebex.basevr.controls;
@@ -22,13 +23,19 @@
      */
     private float pendingAlpha = -1;
     private boolean stereo = false;
+    /**
+     * Whether an eye other than 2 has drawn the current textures. Cleared whenever the textures
+     * change or a stereo draw is refused, so that eye 2 never shows a skybox the other eye has not.
+     */
     private boolean firstFrameDrawn = false;
 
 
     @Override
     public void dismiss() {
         // Drops the mono texture and detaches the mesh from it; stereoTexture stays referenced.
+        // The mono texture is gone, so eye 2 has to wait again for the next textures.
         texture = null;
+        firstFrameDrawn = false;
         skyboxMesh.setSharedTexture(null);
     }
 
@@ -45,7 +52,13 @@
         if (stereo) {
             final int textureId = texture != null ? texture.getTextureId() : 0;
             final int stereoTextureId = stereoTexture != null ? stereoTexture.getTextureId() : 0;
-            if (textureId <= 0 || stereoTextureId <= 0 || (eye == 2 && !firstFrameDrawn)) {
+            if (textureId <= 0 || stereoTextureId <= 0) {
+                // The ids may become valid before the next eye is drawn, so eye 2 has to wait for
+                // another eye again instead of showing textures the other eye has not drawn.
+                firstFrameDrawn = false;
+                return;
+            }
+            if (eye == 2 && !firstFrameDrawn) {
                 return;
             }
         }
@@ -66,6 +79,11 @@
     }
 
     public void setSharedTexture(final SharedTexture texture, final SharedTexture stereoTexture) {
+        if (texture != this.texture || stereoTexture != this.stereoTexture) {
+            // Replacement textures may already have ids, so without this eye 2 could show them
+            // before another eye has drawn them. Setting the same pair again keeps the gate open.
+            firstFrameDrawn = false;
+        }
         this.texture = texture;
         this.stereoTexture = stereoTexture;
     }
